Alert batches that arrive while the short elf list is being dragged or flung are thrown away. Once the list comes to rest it keeps showing the old rows until another batch happens to arrive, so in a quiet spell the user looks at stale alerts without knowing it. The newest batch received during scrolling should appear as soon as the list is still, with rows still never changing mid-scroll and the list staying pinned to its end only if the user rests there. A batch waiting this way must not surface after a network error or after the screen is paused.

The need starts with the scroll check in the handler's handleMessage. When a data message comes in and getRefreshState() is anything but 0, the method returns before it touches the items or the adapter. The aim is sound: rows should not change under the finger. But the batch goes with the return, and nothing remembers that it ever arrived.

The comment on refreshState admits as much. It says dropped batches are not replayed and counts on the next delivery to bring the list up to date. That works when deliveries come quickly one after another. On a list of alerts there can probably be long gaps, and then the user scrolls, stops, and reads rows that were already out of date when the scroll ended. Nothing on the screen hints that something newer was received.

Take an example. The adapter holds 20 rows and the user flings the list, so the scroll state is 2. A batch of 21 items arrives, then one of 23. Under the present lines both hit the non-zero check and return, and when the state goes back to 0 the adapter still has 20 rows. Under the new lines the first batch is held, the second replaces it, and when the list reports idle the 23 items go to setData. If the list is at its bottom at that moment, setSelection is called with the adapter's count, just as for a batch that arrives at rest.

I keep only the newest batch, not a queue. setData is handed the whole list each time, and the present comment says that one further delivery is enough to bring the list up to date, so each batch appears to be a complete picture. Replaying 21 and then 23 would only draw an intermediate state nobody needs. If batches turned out to be increments, the present dropping would already lose rows for good, so I take that reading as safe.

The scroll listener is the place that knows when scrolling ends, since onScrollStateChanged already stores the state. I could apply the held batch right there, but that would swap the adapter's data and move the selection from inside the list's own scroll callback. I prefer to post a third message to the same handler. The list finishes its callback first, and the update goes through the same code and the same exception handling as every other one.

Posting also makes the ordering easy to reason about. Suppose a fresh data message is already queued when the idle message is posted. The data message runs first, finds the state at 0, clears whatever was held and applies its own items. The idle message then finds nothing held and does nothing. An older batch therefore cannot overwrite a newer one.

The opposite case is a user who touches the list again between the idle message being posted and being handled. The handler must check the state again at that point, or rows would move under the finger after all. I get this by sending the held batch back through the same method that receives new ones: if the state is non-zero it is simply held again, and the next idle report gives it another chance. The rule for when rows may change then lives in one place.

Errors need care. onError removes queued data messages so that an older list is not applied after the toast, but a held batch is no longer a queued message, so that removal would miss it. The handler drops it when it processes the error message. I do it there and not in onError because onError goes through the handler and is probably called off the UI thread; touching the held fields only on the handler's thread avoids a race. A data message sent after the error still arrives after it and is treated as new.

Pausing is the other way out. onPause stops the presenter and clears every queued message and callback, which covers the new idle message too, but not the held batch. Without a further step, a batch caught mid-fling could survive the pause and show up after the user returns, possibly from the filter screen with a different filter. So onPause discards it as well. That loses nothing the present code keeps.

A null batch deserves a thought. onDataReceived passes whatever it is given, and at rest a null list goes to setData as it is. If I let a null field mean that nothing is held, a null batch arriving during a scroll would be lost while the same batch at rest would not. A separate boolean says whether something is held, so a held batch behaves exactly like one that arrives when the list is still. The cost is a single extra field.

The empty-data check stays tied to batches that are actually applied. Today it is scheduled with a delay of 1000 after the first data message that passes the scroll check, and it looks at whatever items the handler has by then. I move that code into the method that applies items and leave the items field untouched while a batch is only held. The check therefore still speaks about what the list shows, and it is still scheduled at most once.

With a third message code, bare numbers become hard to follow across the listener, the callbacks and the handler, so I give all three names inside ElfHandler and use them wherever messages are sent, removed or handled. The values 1 and 2 do not change, and unknown codes are still ignored. The comments that describe updates being skipped or discarded become false, so the overview at the top and the note on refreshState have to describe holding instead.

Outside this class little should be felt. ShortElfMonitorFragment2 extends the fragment, overrides onActivityCreated and onWindCodeChange and calls up to both; neither signature changes. One thing still has to be checked: the list object is passed on without a copy, so if the presenter reuses it, a held batch may change while it waits. The adapter is probably exposed to the same sharing today, so I do not add a copy here.

A test should drive the handler with the refresh state set by hand. With state 2, sending two data messages must leave the adapter alone; setting the state to 0 and sending the idle message must apply only the second. A data message at rest followed by an idle message must apply once. An idle message while the state is 1 must change nothing and keep the batch. An error message or a pause in between must leave nothing to apply. Finally, the selection should move only when atBottom is true at the time the held batch is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of alert items with a trend chart above it, and hands list updates from the
  * presenter to the UI thread. The presenter is started with 500 and reports back through
- * onDataReceived or onError, which post message 1 or 2 to ElfHandler. The list's scroll listener
- * keeps refreshState and atBottom current. The handler reads both fields to skip updates during
- * scrolling and to keep the list pinned to its end. The presenter is stopped in onPause and
+ * onDataReceived or onError, which post a data or an error message to ElfHandler. The list's scroll
+ * listener keeps refreshState and atBottom current and tells the handler when scrolling ends. The
+ * handler reads both fields to hold back the newest update until the list is at rest and to keep
+ * the list pinned to its end. The presenter is stopped in onPause and
  * restarted in onResume, after an accepted filter result, and when either status callback reports
  * 0.
  */
@@ -71,8 +72,8 @@
      */
     public final ElfHandler handler = new ElfHandler(this);
     /**
-     * Stores the raw AbsListView scroll state; any nonzero value makes ElfHandler discard incoming
-     * data, and dropped batches are not replayed, so the next delivery brings the list up to date.
+     * Stores the raw AbsListView scroll state; any nonzero value makes ElfHandler hold incoming
+     * data. Only the newest batch is held, and it is applied once the state is back to 0.
      */
     public int refreshState = 0;//0未滚动，1正在自由滚动，2正在惯性滚动
     /**
@@ -123,6 +124,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 setRefreshState(scrollState);
+                // Posted rather than applied here, so the adapter does not change inside the
+                // list's own scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    handler.sendEmptyMessage(ElfHandler.MSG_SCROLL_IDLE);
+                }
             }
         });
         trendController.bindView(trendView);
@@ -221,7 +227,7 @@
                 // unchanged to the handler.
                 Message message = Message.obtain();
                 message.obj = data;
-                message.what = 1;
+                message.what = ElfHandler.MSG_DATA;
                 handler.sendMessage(message);
             }
 
@@ -232,8 +238,9 @@
     public void onError() {
         // Pending data messages are cleared first so an older list is not applied after the error
         // toast.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(2);
+        // A batch already held for scrolling is dropped when the handler processes the error.
+        handler.removeMessages(ElfHandler.MSG_DATA);
+        handler.sendEmptyMessage(ElfHandler.MSG_ERROR);
     }
 
     @Override
@@ -257,6 +264,8 @@
             // Passing null clears every queued message and callback, including the delayed
             // empty-data check.
             handler.removeCallbacksAndMessages(null);
+            // A held batch is no longer a queued message, so it has to be dropped separately.
+            handler.discardHeldItems();
         }
     }
 
@@ -284,8 +293,27 @@
     }
 
     public static class ElfHandler extends Handler {
+        /**
+         * A new batch of items is in the message's obj.
+         */
+        static final int MSG_DATA = 1;
+        /**
+         * The presenter reported an error.
+         */
+        static final int MSG_ERROR = 2;
+        /**
+         * The list has stopped scrolling, so a held batch may be applied.
+         */
+        static final int MSG_SCROLL_IDLE = 3;
+
         public WeakReference<ShortElfMonitorFragment> fragmentRef;
         public List<ShortElfItem> items;
+        /**
+         * The newest batch that arrived during scrolling. It may itself be null, so hasHeldItems
+         * tells whether a batch is waiting. Both are only touched on the UI thread.
+         */
+        private List<ShortElfItem> heldItems;
+        private boolean hasHeldItems = false;
         /**
          * Stays true until the first data message, so the empty-data check is scheduled at most
          * once for each handler.
@@ -306,44 +334,74 @@
                 if (fragment == null) {
                     return;
                 }
-                // Message 2 only shows the network toast and hides progress; any code other than 1
-                // or 2 is ignored.
-                if (msg.what == 2) {
-                    ToastUtils2.show(ResourceUtils2.getString(StringRes2.network_bad_tip));
-                    fragment.hideProgressMum();
-                    return;
-                } else if (msg.what != 1) {
-                    return;
-                }
-                // Updates that arrive while the user is scrolling are dropped so the rows do not
-                // change under the finger.
-                if (fragment.getRefreshState() != 0) {
-                    return;
-                }
-                if (fragment.adapter == null) {
-                    return;
-                }
-
-                List<ShortElfItem> rawItems = (List<ShortElfItem>) msg.obj;
-                this.items = rawItems;
-                // The check runs 1000 later against whatever items the handler holds at that
-                // moment, not this batch, so a quick non-empty follow-up suppresses the tip.
-                if (emptyCheckPending) {
-                    postDelayed(() -> showEmptyTip(fragment), 1000);
-                    emptyCheckPending = false;
-                }
-                fragment.adapter.setData(items);
-                if (fragment.getListView() == null)
-                    return;
-                if (fragment.isAtBottom()) {
-                    // Selecting the position equal to the count moves the list to its last row,
-                    // but only when the user was already at the bottom; otherwise their scroll
-                    // position is kept.
-                    fragment.getListView().setSelection(fragment.adapter.getCount());
+                switch (msg.what) {
+                    case MSG_DATA:
+                        receiveItems(fragment, (List<ShortElfItem>) msg.obj);
+                        break;
+                    case MSG_ERROR:
+                        // An older list must not be applied after the error toast.
+                        discardHeldItems();
+                        ToastUtils2.show(ResourceUtils2.getString(StringRes2.network_bad_tip));
+                        fragment.hideProgressMum();
+                        break;
+                    case MSG_SCROLL_IDLE:
+                        // Goes through the scroll check again, because the user may have touched
+                        // the list since this message was posted.
+                        if (hasHeldItems) {
+                            receiveItems(fragment, heldItems);
+                        }
+                        break;
+                    default:
+                        // Any other code is ignored.
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+            }
+        }
+
+        /**
+         * Applies the batch when the list is at rest. While the user is scrolling it is held
+         * instead, replacing any earlier one, so the rows do not change under the finger.
+         */
+        private void receiveItems(ShortElfMonitorFragment fragment, List<ShortElfItem> rawItems) {
+            if (fragment.getRefreshState() != 0) {
+                heldItems = rawItems;
+                hasHeldItems = true;
+                return;
+            }
+            // Whatever was held is either this batch or an older one.
+            discardHeldItems();
+            applyItems(fragment, rawItems);
+        }
+
+        /**
+         * Forgets the batch that waits for the end of scrolling, if there is one.
+         */
+        void discardHeldItems() {
+            heldItems = null;
+            hasHeldItems = false;
+        }
+
+        private void applyItems(ShortElfMonitorFragment fragment, List<ShortElfItem> rawItems) {
+            if (fragment.adapter == null) {
+                return;
+            }
+            this.items = rawItems;
+            // The check runs 1000 later against whatever items were applied last at that moment,
+            // not this batch, so a quick non-empty follow-up suppresses the tip.
+            if (emptyCheckPending) {
+                postDelayed(() -> showEmptyTip(fragment), 1000);
+                emptyCheckPending = false;
+            }
+            fragment.adapter.setData(items);
+            if (fragment.getListView() == null)
+                return;
+            if (fragment.isAtBottom()) {
+                // Selecting the position equal to the count moves the list to its last row, but
+                // only when the user is at the bottom; otherwise their scroll position is kept.
+                fragment.getListView().setSelection(fragment.adapter.getCount());
             }
         }
 
